In BaseFragment, observeResource and observeResourceNoProgress each spell out the same handling of Success and Error, including the choice between a plain message and one with a retry button. They differ only in what they do on Loading. That shared handling should exist once, so the two observers cannot drift apart when error reporting changes. Callers must see no difference in signatures or behaviour.

The two BaseFragment observers are meant to differ in one respect: observeResource opens the progress dialog on Loading, and observeResourceNoProgress has an empty Loading branch. Everything after Loading is written twice. On Success both call hideProgressDialog and then body(it.data). On Error both hide the dialog, then call showMessage when action is null and showMessageWithAction otherwise. The comment explaining the retry rule sits in only one of the copies, so someone changing the other could easily miss that the two must match.

I will move the Success and Error handling into one private extension on BaseFragment, handleOutcome, which takes the resource and the body. observeResource keeps its own Loading branch and sends everything else there, while observeResourceNoProgress passes every emission straight through. I considered one observer with a Boolean for the dialog, but that puts a flag check in the middle of the logic, whereas the real split is between starting a load and finishing one. Having observeResource register observeResourceNoProgress plus a second observer for Loading would also work, but it doubles the subscriptions for no gain.

Null emissions need some care. Today a null value matches none of the three type checks, so both observers ignore it. In observeResource a null will now reach the else branch, so handleOutcome has to accept a nullable Resource and do nothing with it. Its own else branch covers both null and the Loading values that arrive from observeResourceNoProgress. I want that branch written out, because it makes it plain that doing nothing is intended for those two inputs. The order inside Success also matters: the dialog must be hidden before the body runs, since the body may open a dialog of its own.

Take an Error with message "Offline" and a null action. At present either observer calls hideProgressDialog and then showMessage("Offline"), and through handleOutcome it makes the same two calls in the same order. If that Error carries an action, both versions call showMessageWithAction with "Offline", the retry string and that action. For Loading, observeResource still calls showProgressDialog with the loading_ string and never enters handleOutcome, while observeResourceNoProgress enters it and falls to the else branch, so no dialog is opened or closed.

The public signatures stay as they are, and a null liveData still registers nothing because the safe call remains in both functions. The helper is private, so it adds nothing to what other files can call. The comment about the retry button moves with the code it explains. A test should run both observers through Loading, Success, null, and Error with and without an action, checking the calls and their order. The case most worth pinning down is Loading through observeResourceNoProgress, which must leave an already open dialog alone.

@@ -81,44 +81,39 @@
         is Loading -> {
             showProgressDialog(getString(R.string.loading_))
         }
+        else -> handleOutcome(it, body)
+    }
+})
+
+/**
+ * Loading is ignored, yet Success and Error still call hideProgressDialog, so a dialog opened
+ * elsewhere is closed here too.
+ */
+fun <T, L : LiveData<Resource<T>>> BaseFragment.observeResourceNoProgress(liveData: L?, body: (T) -> Unit) = liveData?.observe(this, Observer<Resource<T>> { it ->
+    handleOutcome(it, body)
+})
+
+/**
+ * Handles the end of a load for the dialog-based observers; Loading and null do nothing here.
+ */
+private fun <T> BaseFragment.handleOutcome(resource: Resource<T>?, body: (T) -> Unit) {
+    when (resource) {
         is Success -> {
             hideProgressDialog()
-            body(it.data)
+            body(resource.data)
         }
         is Error -> {
             hideProgressDialog()
             // An Error that carries an action gets a retry button wired to that action; without
             // one, only the message is shown.
-            if (it.action == null)
-                showMessage(it.message)
+            if (resource.action == null)
+                showMessage(resource.message)
             else
-                showMessageWithAction(it.message, getString(R.string.retry), it.action)
-        }
-    }
-})
-
-/**
- * Loading is ignored, yet Success and Error still call hideProgressDialog, so a dialog opened
- * elsewhere is closed here too.
- */
-fun <T, L : LiveData<Resource<T>>> BaseFragment.observeResourceNoProgress(liveData: L?, body: (T) -> Unit) = liveData?.observe(this, Observer<Resource<T>> { it ->
-    when (it) {
-        is Loading -> {
-
-        }
-        is Success -> {
-            hideProgressDialog()
-            body(it.data)
-        }
-        is Error -> {
-            hideProgressDialog()
-            if (it.action == null)
-                showMessage(it.message)
-            else
-                showMessageWithAction(it.message, getString(R.string.retry), it.action)
-        }
-    }
-})
+                showMessageWithAction(resource.message, getString(R.string.retry), resource.action)
+        }
+        else -> Unit
+    }
+}
 
 /**
  * Reports state inside the screen through inline loading and message calls instead of a dialog;
